The card entry screen gives no sign of what its web page is doing. While the page loads, the user sees an empty view, and if it cannot be loaded the app says nothing about it. Show the loading screen while a page loads as well as while a card is being saved, and hide it only when neither is in progress. When a page fails to load, tell the user, then return them to the previous page, or close the screen if there is none. A page failure during a card save must not interrupt the save.

The WebView gets a plain WebViewClient, whose callbacks for page events do nothing. The activity therefore never learns that a page has started, finished or failed. The loading screen appears in one place only, at the start of addCard, which is after the user has filled in the card form. The slowest part of opening this screen on a poor connection is the page load, and that part has no feedback at all.

Failure is worse than slowness. If the device is offline, the WebView puts its built-in error page in the view, and no code in the activity reacts. Errors from the add card request do reach ApiErrorDialogUtil through showError, so the screen already has a way to report problems. The page load just isn't connected to it.

The natural place to connect it is a WebViewClient subclass, which I call PageClient. A subclass that doesn't override the URL loading methods still keeps links inside the WebView, so that behaviour of the plain client is preserved. onPageStarted and onPageFinished mark the load, and onReceivedError reports a failure. These callbacks arrive on the UI thread, unlike the JavaScript ones, so they need no thread switch.

The simplest version would call showLoadingScreen in onPageStarted and hideLoadingScreen(false) in onPageFinished. That breaks as soon as a load overlaps with addCard. The page's script can deliver a token before onPageFinished fires, and the page can also navigate somewhere else after delivering it. In both cases the end of the load would hide a loading screen that the card request still needs.

So I keep two flags, pageLoading and addingCard, and derive the loading screen from both. Each flag's setter calls syncLoadingScreen, which shows the screen if either is true and hides it if both are false. It also remembers in loadingScreenShown what it last did, so it only acts on a real change. I prefer flags to a counter because a WebView can report several starts before one finish, for instance on a redirect. A counter would then never return to zero, while setting a flag to true twice is harmless.

Take a token that arrives while the page is still loading. Under a direct show and hide, onPageFinished would remove the loading screen in the middle of the request. With the flags, pageLoading becomes false and addingCard is still true, so busy is true, equals loadingScreenShown, and nothing happens. The screen is hidden once the request ends and addingCard becomes false.

This moves the hiding out of showError. Today showError always calls hideLoadingScreen(false), whichever path reaches it. In the new version the request's error handler sets addingCard to false before it calls showError, so a failed request still hides the loading screen before the dialog appears. An error message from the page itself no longer hides it while a load or a request is running, which is the rule I want everywhere.

For failures I override the older onReceivedError, the one that takes an error code and a description. The newer overload is called for every resource, so a missing image would count as a failure unless I filtered on the main frame, and it needs API 23. The older one covers only the main page and also works on earlier versions, because the newer one's default implementation forwards main frame errors to it. It is deprecated, hence the suppression. A page that the server answers with an HTTP error status is not reported here, since the WebView does receive a response to display in that case.

The dialog needs an action that makes sense. An empty one, as in showError, would leave the user on the WebView's error page. Reloading on OK would bring the same dialog back again and again while the device is offline. I go back one page if canGoBack is true and finish otherwise. Going back may fail too, but each failure moves one step further back in the history until finish is reached. Finishing sets no result, so the two callers that use startActivityForResult get the default cancelled result, just as when the user presses back.

As an example, take an offline device on the very first load, with the description net::ERR_INTERNET_DISCONNECTED. At present the WebView's error page appears and the activity does nothing. With PageClient, pageLoading becomes false, the dialog shows that description with the code -999, and OK finishes the screen because there is no earlier page. I use -999 rather than the WebView's own error code because addCard already falls back to it for errors without an API code, and a WebView code could be mistaken for an API one. The text is technical, but it is the only explanation available without a new string resource. The title is PaymentMethods_title, since payment_method_add_fail would be wrong when no card has been submitted.

A failure during a running card request needs care. Finishing there would lead to onDestroy, which disposes the request, so a navigation after the token was delivered could cancel the save. showPageLoadError therefore returns early when addingCard is true. If the request succeeds, the screen closes with RESULT_OK as usual. If it fails, the usual add card error appears, and the user may then be left on the WebView's error page and have to press back. I accept that, because the alternative puts the save at risk.

The WebView can also report events after the user has left. onDestroy takes care of the request but not of page callbacks, so both syncLoadingScreen and showPageLoadError check isFinishing and isDestroyed. That keeps the existing promise that no dialog opens on a destroyed screen. Whether the dialog can be dismissed without pressing OK still has to be checked in ApiErrorDialogUtil; if it can, the user stays on the failed page and can leave with back.

A test should drive the WebView's client directly. It should check that the loading screen appears on onPageStarted and goes on onPageFinished, and that it stays up when onPageFinished arrives during a pending add card request. For failures, it should check that OK finishes the activity when there is no history and goes back when there is, and that a failure during a pending request neither opens a dialog nor disposes that request.

@@ -4,7 +4,8 @@
  * JavaScript and registers Bridge. The page calls Bridge off the main thread, so each call is
  * moved to the UI thread before addCard or showError runs. addCard sends the token to the
  * repository and keeps a way to cancel that request, which onDestroy uses so no finish or dialog
- * runs on a destroyed screen.
+ * runs on a destroyed screen. PageClient follows the page loads: the loading screen is up while a
+ * page loads or a card is being added, and a page that cannot be loaded is reported in a dialog.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -41,6 +43,20 @@
     private var orgId = -1
     private var cancelAddCard: (() -> Unit)? = null
 
+    // Page loads and the add card request share one loading screen. Each has its own flag, so a
+    // page that finishes loading does not hide the screen while a request is still running.
+    private var pageLoading = false
+        set(value) {
+            field = value
+            syncLoadingScreen()
+        }
+    private var addingCard = false
+        set(value) {
+            field = value
+            syncLoadingScreen()
+        }
+    private var loadingScreenShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +83,9 @@
                 intent.getStringExtra(EXTRA_TYPE) + if (invoiceId > 0) "&invoice_id=$invoiceId" else "")
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // Having a WebViewClient also keeps link navigation inside this WebView instead of
         // handing it to a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         // Registered before loadUrl because an added interface only becomes visible to pages
         // loaded after it.
         webView.addJavascriptInterface(Bridge(), "Spreedly")
@@ -77,12 +93,15 @@
     }
 
     private fun addCard(token: String) {
-        showLoadingScreen()
+        addingCard = true
         val request = paymentRepository.addCard(memberId, orgId, token).subscribe({
-            hideLoadingScreen(false)
+            addingCard = false
             setResult(Activity.RESULT_OK)
             finish()
-        }, { showError((it as? ApiRequestException)?.code ?: -999, (it as? ApiRequestException)?.errorMessage ?: it.message) })
+        }, {
+            addingCard = false
+            showError((it as? ApiRequestException)?.code ?: -999, (it as? ApiRequestException)?.errorMessage ?: it.message)
+        })
         // Stored so onDestroy can dispose the pending request.
         cancelAddCard = { request.dispose() }
     }
@@ -93,11 +112,48 @@
         super.onDestroy()
     }
 
+    private fun syncLoadingScreen() {
+        val busy = pageLoading || addingCard
+        // The WebView can still report page events after the user has left the screen.
+        if (isFinishing || isDestroyed || busy == loadingScreenShown) return
+        loadingScreenShown = busy
+        if (busy) showLoadingScreen() else hideLoadingScreen(false)
+    }
+
     private fun showError(code: Int, message: String?) {
-        hideLoadingScreen(false)
         // The OK button's action is empty, so the user stays on the card page and can try again.
-        ApiErrorDialogUtil(this, code, message ?: "", null, getString(R.string.payment_method_add_fail),
-                ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable { }))
+        showErrorWithAction(code, message, R.string.payment_method_add_fail) { }
+    }
+
+    private fun showPageLoadError(webView: WebView?, message: String?) {
+        // A running add card request no longer needs the page, and leaving would cancel it.
+        if (isFinishing || isDestroyed || addingCard) return
+        showErrorWithAction(-999, message, R.string.PaymentMethods_title) {
+            if (webView?.canGoBack() == true) webView.goBack() else finish()
+        }
+    }
+
+    private fun showErrorWithAction(code: Int, message: String?, titleId: Int, onOk: () -> Unit) {
+        ApiErrorDialogUtil(this, code, message ?: "", null, getString(titleId),
+                ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable { onOk() }))
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoading = false
+        }
+
+        // This older overload is called only when the page itself fails, not for its images or
+        // scripts, and it works on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoading = false
+            showPageLoadError(view, description)
+        }
     }
 
     private inner class Bridge {
